The customer service screen does its whole network round trip again every time it is recreated. Rotating the device or any other configuration change shows the spinner again and asks the server for the same phone number, even though it was already on screen. The reply handler also keeps a strong reference to the activity. As a result, an old instance and its views stay reachable while a reply is queued.

The screen should keep a number it has already received across recreation and show it straight away, without a new request. Replies should no longer keep a destroyed instance alive. Error handling, toasts and the first fetch stay as they are.

Today onCreate always starts the message queue, builds the progress dialog and the Handler, and then calls initView. initView reads the account from the Intent, wires the return button, shows the dialog unconditionally and calls LoginHttpLogic.findPassword. Nothing looks at savedInstanceState. An Android configuration change destroys the activity and creates a new one, so every rotation repeats the full sequence: the spinner appears again and a fresh HTTP request goes out for a value the previous instance already had in its TextView. The number does not depend on anything that changes with orientation, so that request is pure waste on the path the user hits most often after the first load.

The second cost is the Handler. It is an anonymous subclass created inside initHandler, so it holds an implicit reference to the enclosing activity. Messages posted to it hold the Handler, and the looper's queue holds the messages. Suppose a reply is still pending when the activity is torn down, for example a rotation during a slow request. The old instance, its dialog and its view tree then stay reachable until that message is handled. handleMessage then works on a dead screen: it dismisses a dialog whose window is gone and writes into a detached TextView.

For the repeated fetch I want the received number to survive recreation through the normal instance-state Bundle. The activity keeps the number in a field that is set only in the success branch, where checkGetResult returned true. onSaveInstanceState writes the field under a private key when it is non-null. onCreate reads it back from savedInstanceState before the rest of the setup. initView then chooses a path. If a number is present, it sets the TextView and returns before the dialog and the request. Otherwise it behaves exactly as now. I rejected a static or application-wide store for the number. It would outlive the account it was fetched for, and the launching Intent can carry a different account each time. The saved-state Bundle is scoped to this one task's recreation, and that is exactly the case I want to cover.

The order inside onCreate matters. The restore has to happen before initView, because initView decides on the field. initProgressDialog and initHandler still run on both paths. Building a dialog that is never shown costs little, and it keeps the later code free of null checks on progressDialog. The comment above initView's call currently says initView shows the dialog and sends the request. That is now only one of its two paths, so the comment changes, and so does the file header that describes the same flow.

For the leak I turn the Handler into a private static nested class that keeps the activity in a WeakReference. Its handleMessage resolves the reference. If the activity has already been collected, it does nothing. Otherwise it delegates to a private method on the activity, and the former body of the anonymous handleMessage moves there almost unchanged. The dialog is still dismissed first for any message. The what check against FEHttpRequest.RequestHandlerMessageId, the log line, onHttpResponse and checkGetResult still run in the same order. The only addition is that the success branch also stores the value in the field before calling setText. The Handler is still created with the no-argument constructor inside initHandler on the main thread, so it binds to the main looper as before, and replies are still handled on the UI thread.

A weak reference alone does not stop a reply from reaching an instance that is destroyed but not yet collected. So onDestroy also calls removeCallbacksAndMessages(null) on the handler. That drops anything still queued for the dying instance, and the new instance either shows the saved number or sends its own request. The call is guarded with a handler null check. onCreate could fail before initHandler runs, for example in setContentView, and onDestroy would still be called. I place it after super.onDestroy() and before the existing try block that stops the queue, so the queue shutdown and its printStackTrace handling stay as they are.

I considered keeping the anonymous class and only clearing messages in onDestroy. That closes the window after destruction, but it does not help if the message is already being dispatched. It also leaves the lint-flagged pattern in place. The static class costs a few lines and makes the ownership explicit. I also considered cancelling the HTTP request itself, but nothing in this class exposes a cancel through LoginHttpLogic or FEMessageQueue, and stopping the queue in onDestroy already covers teardown.

The comment in initProgressDialog says a late reply still updates the TextView. With messages removed in onDestroy, that holds only while the instance is alive, so the comment gains that qualifier. The Handler field's comment gains a sentence about the weak reference. The comment in initView that names handleMessage as the place where the dialog is dismissed now names the new method.

Here is a first example. The Intent carries account "a1", and the server answers with code "0" and data.obj_contact_way "12345". Under the present lines, the first creation shows the spinner, sends the request and sets the TextView to "12345". After a rotation, the new instance shows the spinner again, sends a second identical request and sets "12345" again. Under the new lines, the first creation behaves the same and also stores "12345". onSaveInstanceState puts it in the Bundle. After the rotation, onCreate restores "12345", and initView sets the TextView directly with no spinner and no request.

In a second example, the server answers with code "7". checkGetResult toasts the server msg and returns false, and the TextView keeps its layout text. That stays as it is. The field stays null, nothing is saved, and a rotation after that sends the request again, as it does today. The same holds if the rotation happens before any reply arrives. The field is still null, the old instance's pending message is removed in onDestroy, and the new instance asks again. For codes such as "-9999" or "10000", checkGetResult still calls exitAllActivity and breakToLogin, and nothing about that path changes.

Some edge cases need care. initView still reads the account from getIntent().getExtras() before it checks the restored number. A missing extras Bundle therefore fails exactly as before, and the account field is filled on both paths. If FEJson.GetString returns null for a missing obj_contact_way on a code "0" reply, the field stays null. setText(null) shows an empty text as it does today, and the next recreation fetches again rather than reusing an empty value. The key is private and only used inside this activity's own Bundle. No server protocol or persisted format is involved, and nothing outside the class calls anything that changes name. LoginActivity's Intent and the Robolectric controller keep working, because onCreate with a null savedInstanceState takes the original path.

A test should pin down several things. A fresh creation with a null Bundle shows the dialog and sends exactly one request. After a successful reply, recreating through the activity controller with the saved state shows the same number without another request and without the dialog. After a failed reply, recreation requests again. A test should also check that messages posted to the handler after onDestroy are not delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows a customer service phone number for the account named in the launching Intent.
- * onCreate starts the message queue and builds the dialog and the Handler before initView, because
- * initView at once shows the dialog and sends LoginHttpLogic.findPassword with that Handler. The
- * reply arrives in handleMessage, must pass onHttpResponse and checkGetResult, and on success the
- * number is written to the TextView. The only click handled is the return button; onDestroy stops
+ * onCreate starts the message queue, restores a number saved across a configuration change, and
+ * builds the dialog and the Handler before initView. initView shows a restored number directly;
+ * otherwise it shows the dialog and sends LoginHttpLogic.findPassword with that Handler. The reply
+ * reaches handleServiceReply through a Handler that holds the activity weakly, must pass
+ * onHttpResponse and checkGetResult, and on success the number is kept and written to the
+ * TextView. The only click handled is the return button; onDestroy drops queued replies and stops
  * the queue.
  */
 package com.app.cxirui.activity;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import sccp.fecore.base.FEJson;
 import sccp.fecore.http.FEHttpContent;
 import sccp.fecore.http.FEHttpRequest;
@@ -45,9 +49,16 @@
     //用户账号
     private String account;
 
+    //保存客服电话的Bundle键，界面重建时复用，避免重复请求
+    private final static String KEY_SERVICE_PHONE = "service_phone";
+
+    //已获取的客服电话，未获取时为null
+    private String servicePhone;
+
     /**
      * Built in initHandler on the main thread, so replies are handled on the UI thread; it must
-     * exist before initView sends the request.
+     * exist before initView sends the request. It holds this activity only weakly, so a reply
+     * still queued after a rotation does not keep the old instance and its views alive.
      */
     private Handler handler;
     private ProgressDialog progressDialog; //进度加载对话框
@@ -55,6 +66,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop replies still queued for this instance; after a rotation the new instance shows
+        // the saved number or asks again itself.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         try {
             // Caught so a failure while stopping the queue is only printed after super.onDestroy()
@@ -73,11 +90,27 @@
         FEMessageQueue.startMessageQueue(queueName);
         // Set before initProgressDialog, which constructs the dialog from mContext.
         mContext = this;
+        // A number fetched by the instance before a configuration change is reused, so the
+        // recreated screen needs no new request.
+        if (savedInstanceState != null) {
+            servicePhone = savedInstanceState.getString(KEY_SERVICE_PHONE);
+        }
         initProgressDialog();
         initHandler();
-        // Must come last: it shows the dialog and sends the request, and both rely on the two
-        // calls above.
+        // Must come last: it either shows the saved number or shows the dialog and sends the
+        // request, and the latter relies on the two calls above.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a number that was actually received is kept; without one the next instance asks
+        // the server again.
+        if (servicePhone != null) {
+            outState.putString(KEY_SERVICE_PHONE, servicePhone);
+        }
     }
 
     /**
@@ -94,7 +127,13 @@
 
         returnImageView.setOnClickListener(this);
 
-        // Shown before the request goes out; handleMessage dismisses it.
+        if (servicePhone != null) {
+            //界面重建，直接显示已获取的客服电话，不再请求后台
+            servicePhoneTextView.setText(servicePhone);
+            return;
+        }
+
+        // Shown before the request goes out; handleServiceReply dismisses it.
         progressDialog.show();//显示用户等待对话框，等待后台发回客服电话
 
         //获取客服电话请求
@@ -105,32 +144,58 @@
      * 初始化handler
      */
     private void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // Runs for any message, before msg.what is checked, so the spinner also closes on
-                // a failed or unrelated reply.
-                progressDialog.dismiss();//关闭加载对话框
-
-                //接收http请求返回信息
-                if (FEHttpRequest.RequestHandlerMessageId == msg.what) {
-                    FEHttpContent httpContent = (FEHttpContent) msg.obj;//获取消息传送的对象
-                    LogUtils.showDividerLine(queueName, "service phone",
-                            String.format("url = %s", httpContent.url));//记录日志
-                    //检测http请求返回是否合法、正确
-                    if (onHttpResponse(httpContent.jsonObject)) {
-                        // Text is set only when code is "0", read from obj_contact_way nested
-                        // under data; otherwise the TextView keeps what it showed before.
-                        if (checkGetResult(httpContent.jsonObject)) {
-                            //获取客服电话信息成功，显示
-                            servicePhoneTextView.setText(FEJson.GetString(httpContent.jsonObject, "data", "obj_contact_way"));
-                        }
-                    }
+        handler = new ServiceHandler(this);
+    }
+
+    /**
+     * 处理客服电话请求返回
+     *
+     * @param msg 返回消息
+     */
+    private void handleServiceReply(Message msg) {
+        // Runs for any message, before msg.what is checked, so the spinner also closes on
+        // a failed or unrelated reply.
+        progressDialog.dismiss();//关闭加载对话框
+
+        //接收http请求返回信息
+        if (FEHttpRequest.RequestHandlerMessageId == msg.what) {
+            FEHttpContent httpContent = (FEHttpContent) msg.obj;//获取消息传送的对象
+            LogUtils.showDividerLine(queueName, "service phone",
+                    String.format("url = %s", httpContent.url));//记录日志
+            //检测http请求返回是否合法、正确
+            if (onHttpResponse(httpContent.jsonObject)) {
+                // Text is set only when code is "0", read from obj_contact_way nested
+                // under data; otherwise the TextView keeps what it showed before.
+                if (checkGetResult(httpContent.jsonObject)) {
+                    //获取客服电话信息成功，保存并显示
+                    servicePhone = FEJson.GetString(httpContent.jsonObject, "data", "obj_contact_way");
+                    servicePhoneTextView.setText(servicePhone);
                 }
             }
-        };
+        }
+    }
+
+    /**
+     * 只弱引用界面的handler，界面销毁后不再持有它
+     */
+    private static class ServiceHandler extends Handler {
+        private final WeakReference<FindPassWordActivity> activityRef;
+
+        ServiceHandler(FindPassWordActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            FindPassWordActivity activity = activityRef.get();
+            // The instance may already be collected after a rotation; then there is no screen
+            // to update.
+            if (activity != null) {
+                activity.handleServiceReply(msg);
+            }
+        }
     }
 
     /**
@@ -138,7 +203,7 @@
      */
     private void initProgressDialog() {
         // Cancelable, so back can hide the spinner; nothing here cancels the request, and a late
-        // reply still updates the TextView.
+        // reply still updates the TextView while this instance is alive.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
